On a later launch where storage permission is denied but no refusal was recorded, the splash screen begins start-up at once and also asks for permission. If the user denies it and closes the warning, the homepage asset fetch and the update check run a second time, so update prompts and sign-in can probably happen twice. Start-up should run at most once per splash screen, whichever permission or warning path leads to it. The same start-up sequence is also written out separately for every path; it should exist in one place, with every other path behaving as it does today.

The start-up sequence has three steps: fetch the homepage assets on a new thread, call doCheckUpdate, and set ApiConstants.isAgreed to true. Every consent path writes those steps out in full. There are seven copies, spread over the granted callbacks, the closed-warning handlers named proceedAfterAgree and retryAfterGrant, and the branch for later launches that begins immediately.

The repetition hides a real fault in that last branch. When the permission is already granted, or when the refusal flag is false, the code runs the whole sequence straight away and then still calls PermissionUtils.requestPermission with code 1. The granted callback there is empty, because setup has already run. The denied callback is different: it shows a warning whose cancel listener is retryAfterGrant, and that method runs the three steps again.

Take a later launch where WRITE_EXTERNAL_STORAGE is denied and the refusal flag reads false. The condition is true because of its second half, so one asset thread starts, doCheckUpdate is called once, and consent is marked. The user then denies the request and closes the warning. Under the present lines a second asset thread starts and doCheckUpdate is called again, giving two of each for one splash screen. Under the new lines the close handler finds start-up already begun and returns, so the totals stay at one and one.

A second update check matters because it is not a passive query. It leads on to the prompts and the silent sign-in, so running it twice probably means two sets of dialogs or two sign-ins racing to open the next screen. Two threads refreshing the same homepage assets at once is also an unattractive overlap. Nothing about a denied permission calls for either of them to be repeated.

I put the three steps in one private method, beginStartUp, and give the activity a boolean, startUpBegun, that the method checks on entry and sets before doing any work. The first path to arrive runs the sequence and any later one does nothing. Inside the method the order matches the copies it replaces: thread first, then the update check, then the consent flag. Setting the boolean first means that even a callback fired synchronously from the update check cannot re-enter.

A narrower fix would be to drop the cancel listener from the warning in the immediate branch. I prefer not to, because I would have to check how MessageDialogFragment behaves when it is cancelled with no listener set, and every warning here does supply one. Keeping a listener that points at the guarded method avoids depending on that. It also protects any path added later, whereas removing one listener only repairs the one path I happened to examine.

Putting the guard inside doCheckUpdate is the other obvious option, but it covers only part of the sequence: the asset thread would still start twice. It would also change what a direct call to doCheckUpdate does, and a subclass may rely on that. The thing that must happen once is the whole start-up, so the guard belongs around the whole start-up.

The paths do not all do the same thing afterwards, and I want those differences kept. On a first launch, a grant also calls initAnalyticsFor and initializes the map SDK with the application context. A closed warning on a first launch calls initAnalyticsFor but leaves the map SDK alone. The immediate branch calls initCrashAndAnalytics and initializes the map SDK with the activity. The request with code 11 starts none of these. Folding them into the shared method would need parameters or would quietly change one of the paths, so beginStartUp holds only the common three steps and each caller keeps its extras.

For the two first-launch warnings, the proceedAfterAgree methods lose their reason to exist once the body is two calls. A short lambda as the cancel listener says the same thing where it is used. In the two later-launch warnings nothing follows the shared steps, so a method reference to beginStartUp on the enclosing activity is enough. The listener already accepts a reference to a method with no arguments and no result, so both forms fit the same interface.

The request with code 11 serves as the control case. With the permission denied and the refusal flag true, the condition is false and nothing has started when the request goes out. A grant runs the sequence once today and once afterwards. A denial followed by closing the warning also runs it once in both versions, because the boolean is still false when the handler fires. The first-launch paths behave in the same way: each one reaches start-up for the first time through its own callback.

The boolean is an instance field, not a static one, on purpose. A recreated splash screen or a later launch in the same process gets a fresh object and must be able to start again. I use a plain field with no synchronization, since the permission callbacks and dialog listeners probably all arrive on the main thread; the worker thread never touches it. If initData were ever called again on the same instance, the sequence would not repeat, and I consider that the right reading of once per splash screen.

There is one trade-off. If the first update check never called back at all, closing the warning used to give it an accidental second chance in the immediate branch. That only helped users who happened to deny a permission, so it was never a dependable retry. If a stalled check needs recovery, it should be handled where the check is made and for everyone. Whether the checker always calls back is something that still has to be checked.

WelcomeActivity extends this class and supplies getSplashResId and initAppData, along with an onDestroy that calls through to its parent. None of those signatures change, and the new method and field are private, so the subclass compiles and runs as before. A few comments do need attention: the ones that refer to proceedAfterAgree and retryAfterGrant, and the one saying that closing the warning repeats the fetch and the check, would become false, so they have to describe the new behaviour.

A test should use a small subclass that counts calls to doCheckUpdate, assuming it can be overridden, with a stand-in for the permission request. The key case is a later launch with the permission denied and the refusal flag false: deny, close the warning, and expect a count of one. Beside it I would pin the code 11 request at zero before any answer and one after either a grant or a closed warning. A first launch ending in a closed warning should give one check plus the analytics start, and a second activity instance should start again from zero.

@@ -62,6 +62,11 @@
      * later launches to choose between setting up at once or requesting permissions first.
      */
     public static final String KEY_REFUSE_PERMISSION = "is_refuse_permission";
+    /**
+     * True once beginStartUp has run for this activity, so that a second consent path, such as
+     * closing a permission warning, does not repeat it.
+     */
+    private boolean startUpBegun = false;
 
     @Override
     public int getLayoutResId() {
@@ -403,15 +408,7 @@
                             PermissionUtils.requestPermission(getActivity(), 1, new PermissionUtils.PermissionCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            SchemeDispatcher.updateHomepageAssets(getContext());
-                                        }
-                                    }.start();
-                                    doCheckUpdate();
-                                    ApiConstants.isAgreed = true;
+                                    beginStartUp();
                                     initAnalyticsFor(BaseSplashActivity.this);
                                     SDKInitializer.initialize(BaseApplication.getContext());
                                 }
@@ -419,42 +416,17 @@
                                 @Override
                                 public void onFailure(String denyPermisson) {
                                     // Denial shows a warning and records the refusal; closing the
-                                    // warning calls this callback's own proceedAfterAgree, which
-                                    // runs the same setup without initializing the map SDK.
+                                    // warning runs the same setup without initializing the map
+                                    // SDK.
                                     MessageDialogFragment teachDialog = MessageDialogFragment.newInstanceWithCancelOption("提醒", "没有权限会影响部分功能使用", false);
                                     teachDialog.show(getSupportFragmentManager(), " dialog");
                                     Prefs.putBoolean(KEY_REFUSE_PERMISSION, true);
-                                    teachDialog.setCancelListener(this::proceedAfterAgree);
-                                }
-
-                                private void proceedAfterAgree() {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            SchemeDispatcher.updateHomepageAssets(getContext());
-                                        }
-                                    }.start();
-                                    doCheckUpdate();
-                                    ApiConstants.isAgreed = true;
-                                    initAnalyticsFor(BaseSplashActivity.this);
+                                    teachDialog.setCancelListener(() -> {
+                                        beginStartUp();
+                                        initAnalyticsFor(BaseSplashActivity.this);
+                                    });
                                 }
                             });
-                        }
-
-                        // Used when the permission dialog itself is refused: same setup as the
-                        // grant path, without the map SDK initialization.
-                        private void proceedAfterAgree() {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    SchemeDispatcher.updateHomepageAssets(getContext());
-                                }
-                            }.start();
-                            doCheckUpdate();
-                            ApiConstants.isAgreed = true;
-                            initAnalyticsFor(BaseSplashActivity.this);
                         }
 
                         @Override
@@ -463,9 +435,12 @@
                             MessageDialogFragment teachDialog = MessageDialogFragment.newInstanceWithCancelOption("提醒", "没有权限会影响部分功能使用", false);
                             teachDialog.show(getSupportFragmentManager(), " dialog");
                             Prefs.putBoolean(KEY_REFUSE_PERMISSION, true);
-                            // Here this is the PermissionListener, so closing the warning runs the
-                            // proceedAfterAgree declared just above.
-                            teachDialog.setCancelListener(this::proceedAfterAgree);
+                            // The permission dialog itself was refused: same setup as the grant
+                            // path, without the map SDK initialization.
+                            teachDialog.setCancelListener(() -> {
+                                beginStartUp();
+                                initAnalyticsFor(BaseSplashActivity.this);
+                            });
                         }
                     });
                     // Written as soon as the privacy policy is agreed, before the permission
@@ -490,20 +465,12 @@
             int locationPermission = getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // 已授权，或此前未拒绝过权限时，直接初始化
             if (locationPermission == PackageManager.PERMISSION_GRANTED || !refuseLocationPermisson) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        SchemeDispatcher.updateHomepageAssets(getContext());
-                        super.run();
-                    }
-                }.start();
-                doCheckUpdate();
-                ApiConstants.isAgreed = true;
+                beginStartUp();
                 initCrashAndAnalytics();
                 SDKInitializer.initialize(getActivity());
                 // In this branch setup has already run, so a grant needs nothing more; a denial
-                // shows a warning, and closing it repeats the asset fetch and update check through
-                // retryAfterGrant.
+                // shows a warning, and closing it repeats nothing because beginStartUp runs only
+                // once.
                 PermissionUtils.requestPermission(getActivity(), 1, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onSuccess() {
@@ -514,19 +481,7 @@
                     public void onFailure(String denyPermisson) {
                         MessageDialogFragment teachDialog = MessageDialogFragment.newInstanceWithCancelOption("提醒", "没有权限会影响部分功能使用", false);
                         teachDialog.show(getSupportFragmentManager(), " dialog");
-                        teachDialog.setCancelListener(this::retryAfterGrant);
-                    }
-
-                    private void retryAfterGrant() {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                SchemeDispatcher.updateHomepageAssets(getContext());
-                            }
-                        }.start();
-                        doCheckUpdate();
-                        ApiConstants.isAgreed = true;
+                        teachDialog.setCancelListener(BaseSplashActivity.this::beginStartUp);
                     }
                 });
             } else {
@@ -536,38 +491,40 @@
                 PermissionUtils.requestPermission(getActivity(), 11, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onSuccess() {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                SchemeDispatcher.updateHomepageAssets(getContext());
-                            }
-                        }.start();
-                        doCheckUpdate();
-                        ApiConstants.isAgreed = true;
+                        beginStartUp();
                     }
 
                     @Override
                     public void onFailure(String denyPermisson) {
                         MessageDialogFragment teachDialog = MessageDialogFragment.newInstanceWithCancelOption("提醒", "没有权限会影响部分功能使用", false);
                         teachDialog.show(getSupportFragmentManager(), " dialog");
-                        teachDialog.setCancelListener(this::retryAfterGrant);
-                    }
-
-                    private void retryAfterGrant() {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                SchemeDispatcher.updateHomepageAssets(getContext());
-                            }
-                        }.start();
-                        doCheckUpdate();
-                        ApiConstants.isAgreed = true;
+                        teachDialog.setCancelListener(BaseSplashActivity.this::beginStartUp);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The steps shared by every consent path in initData: fetches homepage assets on a background
+     * thread, checks for an update and marks consent. Only the first call on this activity does
+     * anything; crash reporting, analytics and the map SDK are left to the callers that need them.
+     */
+    private void beginStartUp() {
+        if (startUpBegun) {
+            return;
+        }
+        // Set before any work, so a callback arriving during the update check cannot start over.
+        startUpBegun = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                SchemeDispatcher.updateHomepageAssets(getContext());
+            }
+        }.start();
+        doCheckUpdate();
+        ApiConstants.isAgreed = true;
     }
 
     public abstract void initAppData();
